The college ranking loses track of its pages. When a load-more fails, the next pull skips that page for good. A refresh that fails after several pages makes the next load-more repeat old rows. If refresh and load-more overlap, a late answer can be treated as the wrong kind, and rebuilding the view can append the last page twice. The list should always hold consecutive pages: failures retry the same page, overtaken answers are ignored, a load-more pulled during another request does nothing, a rebuilt view keeps its rows without asking again, and a page without a list counts as empty.

The trouble comes from where the paging state lives. curPage, isRefresh and isLoadMore are fields of the fragment. The two list listeners set them before a request goes out, and the success callback reads the flags when the answer arrives. So the fields describe the most recent pull, while the callback treats them as a description of the response in its hands. Those agree only when every request succeeds and no two overlap.

The failure case is the plainest. onLoadMore does curPage += 1 and then sends, and onFailure never takes the step back. Say pages hold 10 rows, the total is 45, and pages 1 and 2 are shown. The user pulls, curPage becomes 3, and the request fails. The next pull makes it 4, so rows 31 to 40 land directly after row 20. Rows 21 to 30 can no longer be reached without a refresh. The size check is misled too: with one page missing the list ends at 35 rows, always below 45, so load-more stays on and keeps asking for pages past the end.

A failed refresh goes wrong the other way. With three pages shown, onRefresh sets curPage to 1. If that request fails, the old 30 rows stay on screen, but the next load-more asks for page 2 and appends rows 11 to 20 a second time. A non-200 code or an empty body has the same effect in both directions, because those branches only show a toast.

Overlap is the subtler one. Suppose page 3 is under way and the user pulls to refresh. The flags now say refresh, so when page 3 arrives it replaces the list with rows 21 to 30. If page 1 comes later, this is only a flicker. If page 1 came first, the user is left with rows 21 to 30 as the entire ranking.

Rebuilding the view also uses stale fields. onCreateView always calls getRankColleges, and the comment there assumes the flags still have their initial values. That holds for a new fragment, but not when the same instance gets a second view. After two pages, curPage is 2 and isLoadMore is true, so page 2 is requested again and appended to the 20 rows that init has just given the adapter, making 30 with ten repeated.

I could repair these one at a time: decrement curPage in onFailure, reset the fields in onCreateView, and so on. Each of those still leaves shared fields that a second pull can overwrite mid-request, and a decrement is wrong once a refresh has reset the counter in the meantime. I prefer to store only what is known to be true, namely the last page whose rows are held, and to let each request carry its own page number into its callback.

That makes the mode flags unnecessary. A response for page 1 replaces the list and any other page extends it, so the page number already says what to do. loadedPage starts at 0 and changes only in showRankPage, once a page has arrived. Refresh asks for FIRST_PAGE and load-more asks for loadedPage + 1. In the first example loadedPage stays at 2 through the failure, so the next pull asks for page 3 again and rows 21 to 30 take their place. In the second it stays at 3, and load-more goes on to page 4. If the very first load fails, load-more asks for page 1, where today it would ask for page 2.

For overlap I number the requests. getRankColleges takes the next value of latestRequest, and finishRankRequest accepts a response only if its number is still the latest. In the refresh-over-page-3 case, page 3 is request 3 and the refresh is request 4, so the page 3 answer is dropped whichever order they come in. An overtaken failure is dropped as well, since a toast about a request the user has already replaced would only confuse. I considered cancelling the earlier request instead, but then the progress shown by showProcess would depend on what the library does for a cancelled call. With numbering, every request still ends in onSuccess or onFailure, and both still call stopProcess first.

The two pulls should not have equal rights. A refresh means starting over, so it may overtake anything. A load-more has nothing sensible to ask for while another request is running: during a refresh, the page after the last one loaded belongs to a list about to be replaced. So loadNextRankPage returns early when isLoading is set. It should call stopLoadMore on the way out, because no response will answer that pull. For the same reason loadFirstRankPage clears the load-more indicator, since the answer it may be overtaking will no longer do so. Calling stopLoadMore with nothing loading should be harmless, as both callbacks already do that after every refresh.

isLoading must never stay set, or load-more would be dead until the next refresh. finishRankRequest therefore clears it before any parsing, so malformed JSON, a non-200 code or an empty body all leave the list ready for another pull. An overtaken response must not clear it, because the newer request is still running, and the number check comes first for that reason.

For a rebuilt view, init already gives the adapter the rows held, so onCreateView needs a request only while loadedPage is 0. The load-more state has to follow too, otherwise a complete ranking would come back with load-more enabled. I keep it in hasMore, computed by the same comparison of list size and getTotalCount as now. It starts as true, which matches how init enables load-more today. Storing the outcome of the comparison rather than the total also spares me a second copy of a server value. If a view is rebuilt before the first page arrives, the new request simply overtakes the old one.

One case needs care because rows now outlive a view. If the body parses but getList returns null, a refresh today stores that null and then fails on size() while the view is bound. Keeping a null as the remembered rows would be worse now, so showRankPage treats it as an empty page. The total alone still decides whether more can be loaded.

What goes to the server keeps its form: the same address and the same rankType and curPage parameters, with only the value of curPage corrected. Hosts are not affected either. The search-by-rank activity creates the fragment through newInstance with a rank type and implements the interaction listener, and neither of those changes. getRankColleges is private, so it can take the page instead of the rank type and read rankType from the field.

A test should drive the listeners with a fake response source and look at the requested pages and the resulting rows. The cases worth pinning are a failed page 3 followed by a second request for page 3, a failed refresh after three pages followed by page 4, and a page 3 answer arriving after a refresh has been sent, both before and after page 1. I would also check that a load-more during a refresh sends nothing and clears its indicator, and that a second onCreateView after two pages sends nothing and shows 20 rows. With a total of 25, load-more should still turn off at 25 rows and stay off in a rebuilt view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged ranking of colleges for one rank type, taken from the fragment arguments, in a
  * pull-to-refresh list. Creating the view binds it, sets up the adapter and listeners, then
- * requests the first page at once. Refresh and load-more each set curPage and the two mode flags
- * before calling getRankColleges. Its callback reads those flags to replace or extend the shown
- * list, then compares the list size with the server's total to turn further loading on or off.
+ * requests the first page, unless rows from an earlier view are still held. Refresh asks for the
+ * first page and load-more for the one after the last page loaded. Every request carries its own
+ * page number, which tells the callback whether to replace or extend the shown list; a response
+ * overtaken by a newer request is dropped. The list size is then compared with the server's total
+ * to turn further loading on or off.
  * Tapping a row opens CollegeConditionMainActivity for that row's college, and the host activity
  * must implement OnFragmentInteractionListener.
  */
@@ -50,6 +52,10 @@
      * Argument key under which newInstance stores the rank type and onCreate reads it back.
      */
     private static final String RANK_TYPR = "rankType";
+    /**
+     * Number of the first page; the server counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Sent as the rankType query parameter of every request; it stays null when no arguments were
@@ -62,20 +68,26 @@
     XSwipeMenuListView listview;
 
     /**
-     * One-based page number of the next request: reset to 1 on refresh and increased by one on
-     * load-more.
-     */
-    private int curPage = 1;
-    /**
-     * Mode flags read when a response arrives; after either list listener runs exactly one is
-     * true, and the initial load counts as a refresh.
-     */
-    private boolean isRefresh = true;
-    private boolean isLoadMore = false;
-
-    /**
-     * Rows shown by the adapter; on refresh the reference is replaced by the response's own list,
-     * and later pages are appended to it.
+     * Number of the last page whose rows are in mCollegeRankVos, 0 while none has loaded. It
+     * moves only when a page arrives, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server's total exceeds the rows held; true until the first page has arrived.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; a response to a request with a lower number was overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until its own response arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Rows shown by the adapter; the first page replaces the reference with the response's own
+     * list, later pages are appended to it, and a rebuilt view shows the same rows again.
      */
     private List<CollegeRankVo> mCollegeRankVos = new ArrayList<CollegeRankVo>();
     private CollegeConditionRankAdapter mAdapter;
@@ -120,9 +132,11 @@
         init();
         addListener();
 
-        // The first page is fetched with the flags at their initial values, so its result replaces
-        // the list.
-        getRankColleges(rankType);
+        // A rebuilt view already shows the rows that init gave to the adapter, so the server is
+        // asked only while no page has loaded yet.
+        if (loadedPage == 0) {
+            loadFirstRankPage();
+        }
         return view;
     }
 
@@ -130,9 +144,9 @@
         mAdapter = new CollegeConditionRankAdapter(getActivity(), mCollegeRankVos);
         listview.setAdapter(mAdapter);
 
-        // Load-more starts enabled and is switched off by the response handler once the total is
-        // reached.
-        listview.setPullLoadEnable(true);
+        // Load-more starts enabled and is switched off once the total is reached; a rebuilt view
+        // takes over the state that belongs to the rows held.
+        listview.setPullLoadEnable(hasMore);
         listview.setPullRefreshEnable(true);
     }
 
@@ -152,30 +166,54 @@
         listview.setXListViewListener(new XSwipeMenuListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                isLoadMore = false;
-                // Starting over at page 1 lets the response replace the whole list instead of
-                // adding to it.
-                curPage = 1;
-                getRankColleges(rankType);
+                loadFirstRankPage();
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                isRefresh = false;
-                // For example, after pages 1 and 2 have loaded, curPage becomes 3 and that page's
-                // rows are appended.
-                curPage += 1;
-                getRankColleges(rankType);
+                loadNextRankPage();
             }
         });
     }
 
-    private void getRankColleges(String rankType) {
+    /**
+     * Asks for the first page, whose rows replace the whole list once they arrive.
+     */
+    private void loadFirstRankPage() {
+        // This request overtakes a load-more that is still under way, and the answer to that one
+        // will then no longer clear its indicator.
+        listview.stopLoadMore();
+        getRankColleges(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. For example, after pages 1 and 2 have loaded
+     * it asks for page 3, and it asks for page 3 again if that request fails.
+     */
+    private void loadNextRankPage() {
+        if (isLoading) {
+            // Which page comes next is known only when the request under way has ended. No
+            // response will answer this pull, so its indicator is cleared here.
+            listview.stopLoadMore();
+            return;
+        }
+        getRankColleges(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of the ranking and overtakes any request still under way.
+     *
+     * @param page One-based number of the page to request.
+     */
+    private void getRankColleges(final int page) {
+        // The callback keeps its own request and page number, so a later pull cannot change how
+        // this response is treated.
+        final int request = ++latestRequest;
+        isLoading = true;
+
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("rankType", rankType);
-        params.addQueryStringParameter("curPage", ""+curPage);
+        params.addQueryStringParameter("curPage", ""+page);
 
         // The progress shown here is hidden in both onSuccess and onFailure.
         showProcess();
@@ -186,11 +224,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 stopProcess();
-                // listview is null once onDestroyView has unbound the fragment, so the pull
-                // indicators are stopped only while the view is still bound.
-                if (listview != null) {
-                    listview.stopRefresh();
-                    listview.stopLoadMore();
+                // Rows of an overtaken request no longer fit the list, so they are dropped.
+                if (!finishRankRequest(request)) {
+                    return;
                 }
                 LogForYJP.i(TAG, "getRankColleges-->onSuccess: "+responseInfo.result);
                 try {
@@ -202,23 +238,7 @@
                         if (pageCollegeRankVo == null) {
                             showCustomToast("暂无数据");
                         } else {
-                            List<CollegeRankVo> cRankVos = pageCollegeRankVo.getList();
-                            // The flags are read at response time, so they reflect whichever
-                            // listener ran last before this response arrived.
-                            if (isRefresh) {
-                                mCollegeRankVos = cRankVos;
-                            }
-                            if (isLoadMore) {
-                                mCollegeRankVos.addAll(cRankVos);
-                            }
-                            mAdapter.setColleges(mCollegeRankVos);
-                            // Example: if each page brings 10 rows and the total count is 25,
-                            // sizes 10 and 20 keep load-more on, and at 25 it is turned off.
-                            if (listview != null && mCollegeRankVos.size() < pageCollegeRankVo.getTotalCount()) {
-                                listview.setPullLoadEnable(true);
-                            } else if (listview != null) {
-                                listview.setPullLoadEnable(false);
-                            }
+                            showRankPage(page, pageCollegeRankVo);
                         }
                     }else{
                         showCustomToast(""+jobj.optInt("code")+" "+jobj.optString("message"));
@@ -231,16 +251,64 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // Failure also stops the indicators so the list can be pulled again, and shows the
-                // error and message as a toast.
+                // error and message as a toast. loadedPage is left alone, so the next load-more
+                // continues from the rows that are really held.
                 stopProcess();
-                if (listview != null) {
-                    listview.stopRefresh();
-                    listview.stopLoadMore();
+                if (!finishRankRequest(request)) {
+                    return;
                 }
                 LogForYJP.i(TAG, "getRankColleges-->onFailure: "+error+" "+msg);
                 showCustomToast(error+" "+msg);
             }
         });
+    }
+
+    /**
+     * Ends the newest request: marks loading as over and stops the pull indicators.
+     *
+     * @param request Number of the request whose response has arrived.
+     * @return false if a newer request has overtaken this one, in which case nothing is touched.
+     */
+    private boolean finishRankRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isLoading = false;
+        // listview is null once onDestroyView has unbound the fragment, so the pull indicators
+        // are stopped only while the view is still bound.
+        if (listview != null) {
+            listview.stopRefresh();
+            listview.stopLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the rows of one loaded page into the list and records that page as the last one held.
+     *
+     * @param page              One-based number of the page that was requested.
+     * @param pageCollegeRankVo The page as the server returned it.
+     */
+    private void showRankPage(int page, PageCollegeRankVo pageCollegeRankVo) {
+        List<CollegeRankVo> cRankVos = pageCollegeRankVo.getList();
+        // A page without a list counts as an empty one, so the rows held are never null.
+        if (cRankVos == null) {
+            cRankVos = new ArrayList<CollegeRankVo>();
+        }
+        if (page == FIRST_PAGE) {
+            mCollegeRankVos = cRankVos;
+        } else {
+            mCollegeRankVos.addAll(cRankVos);
+        }
+        loadedPage = page;
+        mAdapter.setColleges(mCollegeRankVos);
+
+        // Example: if each page brings 10 rows and the total count is 25, sizes 10 and 20 keep
+        // load-more on, and at 25 it is turned off.
+        hasMore = mCollegeRankVos.size() < pageCollegeRankVo.getTotalCount();
+        if (listview != null) {
+            listview.setPullLoadEnable(hasMore);
+        }
     }
 
     /**
@@ -275,7 +343,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets listview to null, which the null checks in the request callbacks rely on.
+        // Unbinding sets listview to null, which the null checks in finishRankRequest and
+        // showRankPage rely on.
         ButterKnife.unbind(this);
     }
 
